The module setup spells out the same rules several times. Both server-to-client payload handlers carry their own copy of the client-only check, and the three game bus listeners each repeat the same priority and cancelled-event arguments. A new payload or listener means copying that boilerplate, and a forgotten check would let a dedicated server call into client code. Please state each rule once so the registrations show only what differs. Behaviour must stay as it is: same registrations, same order, and a dedicated server still ignores state and settings payloads. Keep the comments accurate.

The setup method registers two payloads to clients, one for vehicle state and one for settings. Each handler is a block lambda whose whole body is `if (FMLEnvironment.dist.isClient())` followed by a single call into `ClientSide`. Right after that come three `NeoForge.EVENT_BUS.addListener` calls which all pass `EventPriority.NORMAL, false` and differ only in the event class and the `VehicleServer` method. So two rules are written five times in total, and the parts that really vary sit at the far end of long lines.

The client check is the copy that matters. It is what keeps a dedicated server from calling into client classes, and today it holds only because each handler remembers to include it. The comment above the first handler explains the rule for the state payload alone, although the settings handler depends on it just as much. I want one place that owns the check and one comment that covers both payloads.

For the check I add a small private method, `runOnClient`, that takes a `Runnable` and runs it only when `FMLEnvironment.dist.isClient()` is true. The tempting alternative is a helper that wraps `TnPayloads.toClient` entirely and accepts the type, codec and handler. That would tie this class to the exact generic signature of the payload API, and it would invite passing `ClientSide::onState` as a method reference. Such a reference is linked when the registration itself executes, which can load `ClientSide` on a dedicated server before any check. With a nested lambda, `ClientSide` is named only inside a body that runs after the check, so the laziness of the present code is kept. I put that constraint in the helper's comment, because it is easy to break by accident.

For the listeners I add `onGameBus`, generic over `E extends Event`, taking a `Class<E>` and a `Consumer<E>` and passing them on with `EventPriority.NORMAL` and `false`. I could drop those two arguments and lean on a shorter `addListener` overload, but keeping the explicit form means the call that reaches the bus is exactly today's, with the event class still given rather than inferred. This needs imports for `Event` and `Consumer`; `EventPriority` stays in use inside the helper.

Two inputs show that nothing shifts. When a `VehicleStatePayload` arrives on a client, the present lambda sees `isClient()` return true and calls `ClientSide.onState(p, ctx)`; the new one hands a body to `runOnClient`, which sees the same true and makes the same call with the same two arguments. On a dedicated server `isClient()` is false, so today the lambda falls through, and afterwards the body is simply never run. Likewise, `EntityTickEvent.Post.class` with `VehicleServer::onEntityTick` reaches the bus at normal priority with `false` for cancelled events both before and after.

I leave the final `if (dist.isClient()) ClientSide.init(modBus);` alone. It tests the `dist` handed to the method, whereas the handlers test `FMLEnvironment.dist` when a payload arrives. The two probably always agree in a running game, but routing the init call through the helper would silently swap one source for the other, and this cleanup has no need of that. The registration order also stays: input, state and settings payloads, then tick, login and logout listeners, then the client hooks. The program creates this module with a plain no-argument constructor, and that keeps working because both helpers are private and static.

The opening comment of the file speaks of a runtime dist check in general terms, so I point it at `runOnClient`, where that check now lives. If a test is written, the valuable one runs the setup with a dedicated server dist, delivers a state and a settings payload, and asserts that `ClientSide` is never initialised. A second could confirm that the tick, login and logout handlers each fire once per event, which would catch a listener lost or registered twice.

@@ -3,8 +3,8 @@
  * setting change rebroadcast to clients through VehicleServer. It registers the input payload (to
  * the server) and the state and settings payloads (to clients), then adds the server-side entity
  * tick, login and logout listeners on the game bus. Client-only hooks are installed last, and only
- * when the given dist is a client. The client handlers reach ClientSide only after a runtime dist
- * check, so a dedicated server never calls into client classes.
+ * when the given dist is a client. The client handlers reach ClientSide only through runOnClient,
+ * which checks the dist at run time, so a dedicated server never calls into client classes.
  */
 package com.dralevio.tnnet.client;
 
@@ -17,7 +17,10 @@
 import com.dralevio.tnnet.client.vehicle.VehicleServer;
 import com.dralevio.tnnet.client.vehicle.VehicleStatePayload;
 
+import java.util.function.Consumer;
+
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -33,6 +36,20 @@
     @Override public String id() { return "client"; }
     @Override public String titleRu() { return "Сглаживание на клиенте и техника"; }
 
+    /**
+     * Runs the body of a payload handler on a client and does nothing on a dedicated server.
+     * Callers must name ClientSide only inside the lambda they pass, so that the class is not
+     * touched before the check.
+     */
+    private static void runOnClient(Runnable body) {
+        if (FMLEnvironment.dist.isClient()) body.run();
+    }
+
+    /** Adds a game bus listener at normal priority that does not receive cancelled events. */
+    private static <E extends Event> void onGameBus(Class<E> type, Consumer<E> handler) {
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, handler);
+    }
+
     @Override
     public void init(IEventBus modBus, Dist dist) {
         // Настройки: любое изменение рассылается клиентам.
@@ -45,19 +62,17 @@
 
         // Пакеты ввода/состояния/настроек и серверные обработчики.
         TnPayloads.toServer(VehicleInputPayload.TYPE, VehicleInputPayload.CODEC, VehicleServer::onInput);
-        // The handler is registered on both sides, but its body runs only on a client. On a
-        // dedicated server an incoming state payload is simply ignored.
-        TnPayloads.toClient(VehicleStatePayload.TYPE, VehicleStatePayload.CODEC, (p, ctx) -> {
-            if (FMLEnvironment.dist.isClient()) ClientSide.onState(p, ctx);
-        });
-        TnPayloads.toClient(SettingsSyncPayload.TYPE, SettingsSyncPayload.CODEC, (p, ctx) -> {
-            if (FMLEnvironment.dist.isClient()) ClientSide.onSettings(p, ctx);
-        });
+        // Both handlers are registered on both sides, but their bodies run only on a client. On a
+        // dedicated server an incoming state or settings payload is simply ignored.
+        TnPayloads.toClient(VehicleStatePayload.TYPE, VehicleStatePayload.CODEC,
+            (p, ctx) -> runOnClient(() -> ClientSide.onState(p, ctx)));
+        TnPayloads.toClient(SettingsSyncPayload.TYPE, SettingsSyncPayload.CODEC,
+            (p, ctx) -> runOnClient(() -> ClientSide.onSettings(p, ctx)));
         // These three listeners go on NeoForge.EVENT_BUS whatever the dist is, so VehicleServer
         // sees every entity tick and every player login and logout.
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTickEvent.Post.class, VehicleServer::onEntityTick);
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, VehicleServer::onLogin);
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class, VehicleServer::onLogout);
+        onGameBus(EntityTickEvent.Post.class, VehicleServer::onEntityTick);
+        onGameBus(PlayerEvent.PlayerLoggedInEvent.class, VehicleServer::onLogin);
+        onGameBus(PlayerEvent.PlayerLoggedOutEvent.class, VehicleServer::onLogout);
 
         if (dist.isClient()) ClientSide.init(modBus);
     }
